The permission contract only covers the asking side. It can build the request Intent and read the answer, but an activity or test host that has to serve the request cannot recognise it, get the requested names out, or build a matching answer without copying the private action and extra strings. Such copies can drift, and the request then silently comes back as an empty map. Let the serving side do all of this through the contract, including answering from the permissions' current state when no dialog can be shown. Existing requests and results must stay exactly as they are.

The contract is built around an Intent format made of one action and two extras, and all three names are private constants in the companion object. The companion's createIntent writes the action and the requested names, and parseResult reads the names and the grant codes back. Somebody in between has to take the request, ask the user and write those two extras into an answer, and for that party there is nothing here. It needs the same three strings, and its only way to get them is to type them again.

That is a weak spot because a mismatch makes no noise. parseResult returns an empty map as soon as either array is missing, which is also what a cancelled request yields according to the header comment. A host that misspells the grant-results key would therefore look just like a user who dismissed the dialog. The format should be written and read by the class that defines it.

The smallest fix would be to make the constants public. I don't want that, because it publishes the strings but leaves each host to work out how they fit together: that the names go back along with the codes, that the two arrays run in parallel, and that the codes are the package manager's integers, not booleans. Functions that take and return ordinary arrays keep those rules in one place, and the constants can stay private.

Serving a request has two halves. The first is recognising and reading it: getRequestedPermissions returns null when the Intent's action is not the permission action, so a host that intercepts every launch can use one call both as the test and as the read. A request with the right action but no names extra gives an empty array instead of null, since it still is a permission request and still deserves an answer. An answer Intent carries no action, so it is never mistaken for a request.

The second half is the answer. createResultIntent takes the names and the grant codes in the shape a permission callback delivers them, and puts both extras on a plain Intent. The version that takes a Context is for hosts that cannot show a dialog, such as a test host or one that runs where permissions are settled at install time. It looks up each name with ContextCompat.checkSelfPermission and passes the codes on to the first version, so only one function writes the extras.

Take a request for A and B where the user grants A and refuses B. Today a host that writes the names under the right key but the codes under a wrong one gets an empty map out of parseResult, because grantResults is null there. With the new function, createResultIntent(arrayOf("A", "B"), intArrayOf(0, -1)) sends both arrays under the expected keys, and parseResult pairs them to {A=true, B=false}, since 0 is PERMISSION_GRANTED and -1 is not. If no dialog can be shown and only B is held at that moment, the Context version sends -1 and 0, and the result is {A=false, B=true}.

Array length needs a decision. parseResult zips names with results, so with names [A, B] and a single granted code it gives {A=true} and B vanishes. That leniency has to stay, because an answer may be built somewhere else and current results must not change. On the writing side there is no reason to allow it: unequal lengths there are a programming mistake, so createResultIntent rejects them with require. Two empty arrays pass that check and come out as an empty map, which suits an interrupted dialog. The comment above the zip should say which case it still guards against.

Nothing changes for those who only launch the contract. createIntent keeps its signature and its extras, parseResult keeps its code, and the additions are new names on the companion. The result code remains the host's business: the answer has to be delivered with RESULT_OK, otherwise the map is empty whatever the Intent holds, so I want the documentation to say so.

Tests should pin the round trip. An Intent from createIntent must give back the same names in the same order through getRequestedPermissions, and one with another action must give null. An answer for A and B with codes 0 and -1 must parse to true and false under RESULT_OK. Two names with one code must throw IllegalArgumentException from createResultIntent, while a hand-built answer of that shape must still parse to the shorter map. The Context version needs a context with one permission held and one not.

@@ -4,6 +4,10 @@
  * already granted, and returns null otherwise so the request must be launched. parseResult reads
  * the names and grant codes from the returned Intent and pairs them into a name-to-granted map,
  * giving an empty map on any non-OK result or missing data.
+ *
+ * The companion also covers the side that serves such a request: getRequestedPermissions recognises
+ * a request Intent and reads its names, and createResultIntent builds the answer that parseResult
+ * understands.
  */
 package contract
 
@@ -19,6 +23,8 @@
         private const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
 
+        // Carried by the request and repeated in the answer, where it runs parallel to the
+        // grant results.
         private const val EXTRA_PERMISSIONS =
             "androidx.activity.result.contract.extra.PERMISSIONS"
 
@@ -33,6 +39,49 @@
          */
         fun createIntent(input: Array<String>): Intent =
             Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
+
+        /**
+         * Read the permissions that a launched [intent] asks for.
+         *
+         * @param intent Any intent, whether or not it came from [createIntent].
+         * @return the requested permissions, empty if the request names none, or null if
+         * [intent] is not a permission request.
+         */
+        fun getRequestedPermissions(intent: Intent): Array<String>? =
+            if (intent.action == ACTION_REQUEST_PERMISSIONS) {
+                intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: emptyArray()
+            } else {
+                null
+            }
+
+        /**
+         * Create the answer to a permission request. It must be delivered with
+         * [Activity.RESULT_OK], as any other result code is read as an empty map.
+         *
+         * @param permissions Array of permissions that were requested.
+         * @param grantResults The package manager's grant code for each permission, in the
+         * same order.
+         * @return a new intent that [parseResult] turns into a name-to-granted map.
+         */
+        fun createResultIntent(permissions: Array<String>, grantResults: IntArray): Intent {
+            require(permissions.size == grantResults.size) {
+                "Got ${grantResults.size} grant results for ${permissions.size} permissions"
+            }
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+        }
+
+        /**
+         * Create the answer from what is granted right now, for a host that cannot ask the user.
+         */
+        fun createResultIntent(context: Context, permissions: Array<String>): Intent =
+            createResultIntent(
+                permissions,
+                IntArray(permissions.size) {
+                    ContextCompat.checkSelfPermission(context, permissions[it])
+                }
+            )
     }
 
     /**
@@ -68,7 +117,8 @@
         if (grantResults == null || permissions == null) return emptyMap()
 
         val result = grantResults.map { it == PERMISSION_GRANTED }
-        // Pairs names and results by position, dropping extras if the arrays differ in length;
+        // Pairs names and results by position. createResultIntent never sends arrays that differ
+        // in length, but an answer built elsewhere may, and then the extras are dropped;
         // permissions [A, B] with grants [GRANTED, DENIED] give {A=true, B=false}.
         return permissions.toList().zip(result).toMap()
     }
